The scan and optimization freshness windows are written as hand-multiplied millisecond products, and the "is the stored time still recent" check is copied out twice with only the key and window swapped. Both are easy to misread and easy to get out of step. The windows should read as plain durations, and the age check should exist once, with the same results as today.

PrefsManager stores two timestamps, the last scan and the last optimization, and turns each into a yes/no answer. `hasRecentScan` and `isOptimized` each compute `System.currentTimeMillis() - getPrefs().getLong(key, 0)` and compare the result to a window. The windows are the constants `RECENT_SCAN_MS = 24 * 60 * 60 * 1000L` and `OPTIMIZED_MS = 30 * 60 * 1000L`. The arithmetic is correct, but a reader has to multiply it out to confirm that it means 24 hours and 30 minutes. The long suffix on the last factor is the only thing that keeps the product from being computed in int. That is a fragile idiom: drop the `L` and add a factor and it silently overflows. `TimeUnit.HOURS.toMillis(24)` and `TimeUnit.MINUTES.toMillis(30)` say the same thing in words, always compute in long, and come from `java.util.concurrent`, so no new dependency is needed.

The second awkwardness is the duplicated age test. Both methods carry the same subtraction, the same default of 0 for a key never written, and the same strict `<`. If one of them ever changes, for example to treat a missing key differently, the other is easy to forget. I want one private helper that takes the key and the maximum age and holds the rule in one place. The two public methods then just name their key and window. I am not touching `isNeverScanned` or `isScanDone`. The first asks a different question (presence of the key). The second already delegates to `isOptimized`, so it picks up the helper for free.

I considered also folding the repeated `getPrefs().edit().putX(...).apply()` setters into a helper. Those are one-liners that differ by type, so a shared helper would gain little. They also are not the idiom at issue here. The stored key names, including the misspelled `reslove_rate` that the optimization screen tests with `contains`, stay exactly as they are, because saved data and that caller depend on them.

Behaviour must not move at all. The comparison stays strictly less-than and the missing-key default stays 0. A timestamp in the future still gives a negative elapsed value and counts as recent, just as it does now. A test should pin the boundary cases on both sides of each window. A scan stored 25 hours ago, as the existing scan test sets it, gives an elapsed time of about 90,000,000 ms against a window of 86,400,000, so `hasRecentScan` is false before and after. A scan stored at `now` gives an elapsed time near 0, which is true. An optimization stored at `now` makes `isOptimized` true. A device that never optimized reads 0, so elapsed equals the current epoch time, far beyond 1,800,000, and the answer is false.

The constants keep their names and values. `TimeUnit.HOURS.toMillis(24)` is 86,400,000 and `TimeUnit.MINUTES.toMillis(30)` is 1,800,000, identical to the products they replace. The comments above the two public methods stay true as written.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.selvomex.securityantivirus.CoraApplication;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's settings in one SharedPreferences file: scan and optimization times, the rated flag
@@ -18,8 +20,8 @@
     // until the first optimization, which makes the rate dialog pending once.
     private static final String KEY_RESOLVE_RATE = "reslove_rate";
 
-    private static final long RECENT_SCAN_MS = 24 * 60 * 60 * 1000L;
-    private static final long OPTIMIZED_MS = 30 * 60 * 1000L;
+    private static final long RECENT_SCAN_MS = TimeUnit.HOURS.toMillis(24);
+    private static final long OPTIMIZED_MS = TimeUnit.MINUTES.toMillis(30);
 
     private static PrefsManager instance;
 
@@ -53,7 +55,7 @@
 
     // True while the last scan is under 24 hours old.
     public boolean hasRecentScan() {
-        return System.currentTimeMillis() - getPrefs().getLong(KEY_LAST_SCAN, 0) < RECENT_SCAN_MS;
+        return isYoungerThan(KEY_LAST_SCAN, RECENT_SCAN_MS);
     }
 
     public void setLastOptimize(long time) {
@@ -62,7 +64,16 @@
 
     // True while the last optimization is under 30 minutes old.
     public boolean isOptimized() {
-        return System.currentTimeMillis() - getPrefs().getLong(KEY_LAST_OPTIMIZE, 0) < OPTIMIZED_MS;
+        return isYoungerThan(KEY_LAST_OPTIMIZE, OPTIMIZED_MS);
+    }
+
+    /**
+     * True while the time stored under the key lies less than maxAgeMs in the past. A key that
+     * was never written reads as 0, so it counts as long ago.
+     */
+    private boolean isYoungerThan(String key, long maxAgeMs) {
+        long elapsed = System.currentTimeMillis() - getPrefs().getLong(key, 0);
+        return elapsed < maxAgeMs;
     }
 
     public boolean isScanDone() {
